The default sticker loader only finds a picture when it is given a sticker id. It also holds the table that says which names stand for which ids, yet asking it for a sticker by name gives no bitmap and a height of 0, so each screen has to translate first. A name whose capitals differ from the table cannot be translated at all. Loading a sticker and asking for its height should both work with an id or a table name, in any letter case. Ids, unknown values and the table handed to callers must behave as before.

The loader owns two things that never meet. One is the name-to-id table behind getStickerMap, the other is the pair decodeBitmap and getAssetHeight, which turn the data they receive straight into a file name. Both build the path as the default stickers folder, a slash, data.toString() and ".png". Neither looks at the table, so a name is treated as if it were the name of a file.

With the present lines, getAssetHeight("callme") tries to open callme.png in the stickers folder. Unless such a file happens to be bundled, open throws, the stack trace is printed, the stream stays null, and outHeight is still 0 when it is returned. decodeBitmap("callme") goes the same way and ends with a null bitmap. The id "1000_1012", which is what the name means, works in both.

The chat screens work around this. ConversationAdapter and QuickChatFragment check getStickerMap().containsKey, fetch the id, and pass that to getAssetHeight, with another call that passes the message info as it is. So the translation step is repeated outside the class that has all the knowledge for it, and any screen that forgets it probably ends up with an image view of height 0.

Letter case makes it worse. The table is a case-sensitive TreeMap, and its own comment says that "callme" and "callMe" are two entries sharing one value. That tells me names do arrive in more than one spelling, and that the answer so far is one more entry per spelling. "CallMe" or "CALLME" would miss both entries and fall through to a file that is probably not there.

I want the loader to do the translation at the single point where data becomes a path. A small getStickerId returns the table's id for a name and otherwise returns the data's own string. getStickerPath puts that into the same folder and extension as today. decodeBitmap and getAssetHeight then both ask getStickerPath, so the height can never be measured on a different file from the one that is decoded.

The tempting shortcut is to make the public map itself case-insensitive by giving it a comparator. I reject that because getStickerMap is handed out to callers. "callme" and "callMe" would collapse into one entry, the 28 keys would become 27, and containsKey would start to answer true for strings it rejects today. Screens take a branch on that answer, so the map they receive has to stay exactly as it is. I keep a second table, private to the loader, with String.CASE_INSENSITIVE_ORDER.

That comparator also suits the job better than lower-casing the key before the lookup. It compares character by character without consulting the device's locale, whereas a plain toLowerCase() on a phone set to Turkish turns a capital I into a dotless letter and would miss names containing an i. Merging the two spellings of the call name loses nothing, since both carry the same id.

The next question is when to fill the private table. decodeBitmap is a hook of the image loader base class and probably runs on a worker thread, while getStickerMap is called from the screens. getStickerMap assigns its field before it puts the entries in, so a first call from a worker could overlap with one from the screen, and one of them could see a half-filled map. Today that hardly matters, because decoding never touches the table; once decoding depends on it, it does.

So I fill the private table in the constructor, from getStickerMap(), and keep it in a final field. The public map is therefore also complete before anyone has a loader to ask, and later lookups only read. Synchronizing the methods would work too, but it would take a lock on every decode and every height query for data that never changes. The cost of my way is that each new loader fills two small tables at once instead of waiting, which is negligible beside decoding a single picture.

Since the private table is a copy, a caller that modified the returned map would not alter what the loader resolves. I think that is the safer side to be on, and I say so in the comment on getStickerMap. That comment also has to stop calling the table lazy, as the first call now comes from the constructor, and the header comment must no longer say that both methods build the path directly from the given data.

With the new lines, getAssetHeight("callme"), getAssetHeight("callMe") and getAssetHeight("CALLME") all resolve to "1000_1012" and read 1000_1012.png. getAssetHeight("1000_1012") finds no such name in the table, keeps the string, and opens the same path as now. An unknown value such as "nosuch" still leads to nosuch.png, a printed stack trace and 0. Null data still fails on toString(), as it does at present. The existing translation in the chat screens stays correct, because an id that has already been looked up passes through untouched.

Two things still have to be checked outside this class. If the stickers folder holds a picture whose file name equals one of the table's names, that picture would now give way to the one for the id; I doubt there is one, since the screens already translate such names to ids. The base class probably keys its bitmap cache on the data it is given, so a sticker requested once by name and once by id may be held twice. That wastes a little memory but never shows a wrong picture, so I leave it alone.

A test on a device or emulator should pin down that for every entry of getStickerMap() the height asked by key equals the height asked by value and is greater than 0. It should repeat the lookup with the key in upper case, and check that decodeBitmap returns a bitmap whose asset is the one the id names. It should also confirm that the public map still has 28 keys, contains both "callme" and "callMe", and does not contain "CALLME", and that an unknown string still gives height 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the built-in sticker images bundled in the app's assets and supplies a fixed name-to-id
- * table for them. decodeBitmap and getAssetHeight build the same asset path from the default
- * stickers folder and the given data, read it through the asset manager, and close the stream with
- * closeStream. The first decodes the full image, the second only its bounds. The table is built
- * once, on the first call to getStickerMap.
+ * table for them. A sticker can be asked for by its id or by a name from that table, in any letter
+ * case. decodeBitmap and getAssetHeight both take the asset path from getStickerPath, read it
+ * through the asset manager, and close the stream with closeStream. The first decodes the full
+ * image, the second only its bounds. The table is built once, on the first call to getStickerMap,
+ * which the constructor makes.
  */
 package com.zalrebex.wispapp.screens.thumbs;
 
@@ -18,19 +19,35 @@
 import java.io.InputStream;
 import java.util.TreeMap;
 
+/**
+ * Loader for the bundled stickers. The data given to it is either a sticker id such as "1000_1012"
+ * or a name from the table such as "callme". Letter case does not matter for names. Data that is
+ * not a known name is taken as an id.
+ */
 public class DefaultStickerLoader extends ImageLoader {
     private TreeMap<String, String> stickerMap = null;
+    // Sticker ids by name, ignoring letter case. Filled in the constructor and only read after
+    // that, so names can be looked up from any thread that decodes.
+    private final TreeMap<String, String> stickerIds;
 
     public DefaultStickerLoader(Context context) {
         super(context, true, false);
         // Caching of decoded bitmaps is enabled after the base setup.
         setCacheEnabled(true);
+        // The names are copied into a table that ignores letter case. "callme" and "callMe" become
+        // one entry there, which loses nothing because they share one id.
+        stickerIds = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        stickerIds.putAll(getStickerMap());
     }
 
     /**
-     * Builds the table lazily on the first call and returns the same map afterward. A TreeMap
-     * keeps its keys sorted and case-sensitive, so "callme" and "callMe" are two entries sharing
-     * one value, which gives 28 keys and 27 distinct values.
+     * Builds the table on the first call, which the constructor makes, and returns the same map
+     * afterward. This TreeMap keeps its keys sorted and case-sensitive, so "callme" and "callMe"
+     * are two entries sharing one value, which gives 28 keys and 27 distinct values.
+     *
+     * The loader resolves names by itself, so callers need not translate a name before asking for
+     * a sticker. It uses its own copy of the table for that, and changing this map does not change
+     * what a name resolves to.
      */
     public TreeMap<String, String> getStickerMap() {
         if (stickerMap == null) {
@@ -71,9 +88,9 @@
     @Override
     protected Bitmap decodeBitmap(Object data) {
         InputStream istr = null;
-        // For data "x" the path is the default stickers folder, a slash, then "x.png", opened
-        // relative to the assets root.
-        String path = FileUtils.getDefaultStickersPath(context) + "/" + data.toString() + ".png";
+        // The path is opened relative to the assets root. A sticker name leads to the same file as
+        // its id.
+        String path = getStickerPath(data);
 
         try {
             // If opening fails, istr stays null and decodeStream returns null, so the loader
@@ -90,12 +107,13 @@
 
     /**
      * Reads only the bounds of the same asset that decodeBitmap would load, returning its pixel
-     * height from outHeight.
+     * height from outHeight. The data may be a sticker id or a name from the table. If the asset
+     * cannot be opened, outHeight keeps its initial 0.
      */
     public int getAssetHeight(Object data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        String path = FileUtils.getDefaultStickersPath(context) + "/" + data.toString() + ".png";
+        String path = getStickerPath(data);
         InputStream istr = null;
 
         try {
@@ -109,6 +127,28 @@
         BitmapFactory.decodeStream(istr, null, options);
         closeStream(istr);
         return  options.outHeight;
+    }
+
+    /**
+     * Returns the asset path for the given id or name: the default stickers folder, a slash, then
+     * the sticker id followed by ".png".
+     */
+    private String getStickerPath(Object data) {
+        return FileUtils.getDefaultStickersPath(context) + "/" + getStickerId(data) + ".png";
+    }
+
+    /**
+     * Returns the sticker id that the data stands for. "callme", "callMe" and "CALLME" all give
+     * "1000_1012". Data that is not a name from the table, such as an id, comes back as its own
+     * string.
+     */
+    private String getStickerId(Object data) {
+        String sticker = data.toString();
+        String id = stickerIds.get(sticker);
+        if (id == null) {
+            return sticker;
+        }
+        return id;
     }
 
     /**
